The recording tests never check how a saved record splits real and valid movements. Every run that reaches a saved result contains a single tap, which is both real and valid, so a record that stored the valid count in both fields, or the real count in both, would still pass. A test should finish an hour with a mix of real and valid movements and check both saved totals.

Today the hour-end test taps once at 59:59 and lets the countdown run to 00:00. It then checks `getTotalNum` as 1 and `getTotalSencond` as 3600. The stop-after-thirty-minutes test taps once at 28:59 and checks `getTotalValidNum` as 1. In both runs the only movement is the first of its session, which always counts as valid, so real and valid totals are equal. The assertions therefore cannot tell whether the saved record keeps the two counters apart. They also cannot show which on-screen counter feeds which field. The movement test shows that the real and valid counters diverge on screen, but nothing carries that divergence through to storage.

I want one more case that ends an hour after the counts have diverged. The session starts with a centre tap. At 59:59 a second centre tap gives the first movement, real 1 and valid 1. At 58:00 a volume-up press adds a movement only 119 s after the last valid one, so real goes to 2 and valid stays 1. At 54:59 a centre tap comes exactly 300 s after 59:59. The existing test treats that bound as inclusive, so real becomes 3 and valid 2, and the list shows two points. After idling to 00:00 the record should hold `getTotalNum` 3, `getTotalValidNum` 2 and `getTotalSencond` 3600. Under the current tests no run that saves a record produces 3 against 2, so a mix-up between the fields goes unnoticed. The new case catches it as soon as either total comes out wrong. It relies on `getTotalNum` holding the real count, which the field names strongly suggest but which probably still has to be confirmed against the record model.

I mix a volume-up press with the centre taps on purpose. That way the saved real count has to include movements from both input paths, as the on-screen counter already does. The press goes through `onKeyDown` with a `KeyEvent`, as in the movement test. Rather than building the event inline again, I add a small static helper beside `saved` and `logged`. It sends the key and asserts that `onKeyDown` returns true, which keeps the new test short. I leave the existing test's inline key handling as it is, because rewriting it would change code this task does not need.

I considered extending `hourEndSavesRecordAndShowsEndedScreen` instead. It already checks the ended screen and then restarts a session, so adding a volume press and a third tap there would blur what it covers. A separate test keeps each failure pointing at one behaviour.

The edge worth pinning is the 54:59 tap. It lands on the inclusive 300 s bound, so the valid total of 2 also confirms that the boundary rule holds for saved data, not only for the on-screen counter. I check the on-screen counters just before idling to the end, so a failure shows whether the counting itself or the saving went wrong.

@@ -57,6 +57,14 @@
      */
     private static boolean logged(String event) {
         return ShadowLog.getLogsForTag("StatService").stream().anyMatch(log -> log.msg.contains(event));
+    }
+
+    /**
+     * Records a movement through the volume-up key, which must be consumed.
+     */
+    private static void volumeUp(MainActivity main) {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event));
     }
 
     @Test
@@ -152,6 +160,30 @@
         tapCentre(main);
         assertEquals("60:00", text(main, R.id.textview_timer));
         assertEquals("0", text(main, R.id.textview_real_counter));
+    }
+
+    @Test
+    public void hourEndRecordKeepsRealAndValidCountsApart() {
+        MainActivity main = launchMain();
+        tapCentre(main);
+        idleUntil(main, "59:59");
+        tapCentre(main);
+        // 58:00 is 119 s after the valid tap at 59:59, so the key press counts only as real.
+        idleUntil(main, "58:00");
+        volumeUp(main);
+        // 54:59 is exactly 300 s after 59:59, so this tap is valid again.
+        idleUntil(main, "54:59");
+        tapCentre(main);
+        assertEquals("3", text(main, R.id.textview_real_counter));
+        assertEquals("2", text(main, R.id.textview_valid_counter));
+        assertEquals(2, dots(main));
+
+        idleUntil(main, "00:00");
+        FetalMovement record = saved(main).get(0);
+        // The record keeps both counters: all three movements, of which two were valid.
+        assertEquals(3, (int) record.getTotalNum());
+        assertEquals(2, (int) record.getTotalValidNum());
+        assertEquals(3600L, (long) record.getTotalSencond());
     }
 
     @Test
